When many photos are uploaded in one call, every policy is requested up front and is valid for only half an hour, while the files are posted one at a time. On a slow connection the later files can be posted with policies that have already expired. Let a caller limit how many files are signed together, so that later files get fresh policies. Without a limit, behaviour stays as it is. If signing fails partway, the results already obtained should be returned in input order, and the remaining photos of an account book entry should stay pending.

The upload has two phases, and the gap between them is where the trouble sits. Today fromUpLoad builds a File for every path it receives, turns the whole list into one array of policies, and hands that array to uploadBatch. However long the list is, all of its files are signed in that single step.

The policy carries its own deadline. In the policy map the expiration is the current time in seconds plus 30 * 60, computed when the policy is built. Nothing ties that moment to when the file is actually posted. uploadFiles then walks the returned nodes in a plain loop and posts one file per turn, so the last file waits for all the others while its half hour is already running.

Some numbers make this concrete. Suppose forty photos are signed at 1,700,000,000 and each takes a minute to post. Every policy expires at 1,700,001,800. The thirty-first file starts thirty minutes in, exactly at that deadline, and the nine after it start later still. The service probably refuses an expired policy, so the tail of the list fails for no reason connected to the files themselves.

The tempting shortcut is a longer expiration. I don't want that: the value goes to the server inside the policy, the present half hour is a deliberate setting, and any fixed number only moves the point at which a longer list or a slower link fails. Signing each file separately would remove the wait altogether, but it costs one extra request per photo and throws away the benefit of the batch request for everybody.

Signing in groups sits between the two. The caller chooses how many files share a signing request, and each group is signed and fully posted before the next one is signed. With groups of ten in the example above, the fourth group is signed after thirty files, at about 1,700,001,800, so its policies run until 1,700,003,600. Its posts finish around 1,700,002,400, comfortably inside that window.

I make this a setting on the client instead of another parameter on the upload methods. There are several fromUpLoad overloads, and the one that takes an AccountBookNode goes through the list form anyway, so a setting on the instance reaches both without new signatures. The sync services create a client from a context and pass it a node; that code keeps compiling and gets the default.

The default has to mean no limit. I let zero or anything below it stand for that, and in that case the group size becomes the length of the list. Five paths then give one pass over the range 0 to 5, one signing step and five nodes, which is what the present code does. The only difference is that the nodes come back in a fresh ArrayList instead of the one taken from the response, and the contents and order are the same.

With a limit of two, the same five paths are cut into 0 to 2, 2 to 4 and 4 to 5, so the last group holds a single file. The end of each range is the smaller of start plus size and the total, so an uneven remainder needs no special case. A limit larger than the list yields one group, and the loop ends after it because start has reached the total.

The real decision is what happens when a later group cannot be signed. Today there is one request, so failure is all or nothing and the result is null. With groups, returning null after four photos have been posted would hide finished work. Carrying on past the failed group would be worse, because nodes are matched to paths by position and a hole in the middle would shift everything behind it. So I stop at the first group that yields null and return what came before it.

That gives the result a simple shape: it is always a prefix of the input. If the third group fails in the five-path example, the caller gets four nodes, belonging to the first four paths. If the very first group fails, nothing has been collected and the answer is null, just as now. A caller who sets a limit therefore has to expect a list shorter than its input, and the comment on the setter should say so plainly.

The method for an AccountBookNode depends on that same pairing, since it takes list.get(index) for every attachment whose status is 0. With five pending images and four nodes, the present loop would ask for index 4 and throw an IndexOutOfBoundsException. The loop therefore needs to stop once index reaches the size of the list. The images it doesn't reach keep status 0, which is already how a failed node is left for a later call to retry. When the list is complete, the stop can only trigger after the last pending image has had its node, so nothing is skipped.

The files field matters as well. uploadFiles reads files.get(i) with an index that starts at zero for each list of nodes, so the field must hold only the current group and not the whole input. Moving its construction into a helper that runs once per group does this, and the save keys built from the same files follow along. The comments that speak of the current batch, or of state replaced by each list upload, become inaccurate once a list can span several groups, so I reword them. The instance is still unsafe for overlapping calls, and I leave that warning in place.

There is a price: a small limit means more signing requests, one per group. I don't try to pick a good number here, because it depends on photo size and connection, and the caller knows more about both. Nor does grouping rescue a single group that takes longer than half an hour; the comment beside the expiration should make clear that the window has to cover every file of the group, so whoever picks a limit knows what it is measured against.

Tests should pin down the order of requests as well as the results. With a limit of two and five files, I would expect three signing requests, each sent only after the posts of the group before it, and five nodes in input order. With the third signing failing, the list form should return four nodes, and an entry with five pending images should end with four uploaded and the last still at status 0, without an exception. One more case should leave the limit unset and check that a single signing request covers all the files, and another should fail the first signing and expect null.

@@ -4,8 +4,9 @@
  * out in one batch request that returns one UpYunNode per file with its policy and signature.
  * Second, each file is posted as a multipart form using its node's policy and signature, and the
  * outcome, dimensions and save key are written back onto that node. The files and savePaths fields
- * carry state between the phases and are replaced by each list upload, so overlapping calls on one
- * instance would overwrite them.
+ * carry state between the phases and are replaced by each group, so overlapping calls on one
+ * instance would overwrite them. A list is one group unless setGroupSize splits it, and each group
+ * finishes both phases before the next one starts.
  */
 package net.alvirix.wallet.net.up_yun;
 
@@ -50,7 +51,11 @@
     private Context context;
     private String bucket;
     /**
-     * Files of the current batch, paired with the returned nodes by position in uploadFiles.
+     * Most files signed by one batch request; 0 or less puts the whole list into one request.
+     */
+    private int groupSize = 0;
+    /**
+     * Files of the current group, paired with the returned nodes by position in uploadFiles.
      */
     private List<File> files;
     /**
@@ -72,6 +77,19 @@
     public UpYunClient(Context context, String bucket) {
         this.context = context;
         this.bucket = bucket;
+    }
+
+    /**
+     * Limits how many files are signed together. Policies expire half an hour after signing and the
+     * files are posted one after another, so a long list can outlive its policies. With a limit,
+     * each group is signed only after the group before it has been posted.
+     * If signing fails for a later group, the upload stops there and returns the nodes of the
+     * groups before it, so the result can be shorter than the input.
+     *
+     * @param groupSize most files per group; 0 or less keeps the whole list in one group
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
     }
 
     //上传单张
@@ -86,20 +104,38 @@
 
     //上传多张
     public List<UpYunNode> fromUpLoad(List<String> filePaths){
-        List<UpYunNode> list = null;
         // Null or empty input returns null without sending any request.
         if (filePaths == null || filePaths.size() == 0) {
-            return list;
-        }
+            return null;
+        }
+        int total = filePaths.size();
+        int size = groupSize > 0 ? groupSize : total;
+        List<UpYunNode> list = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + size, total);
+            List<UpYunNode> nodes = uploadGroup(filePaths.subList(start, end));
+            if (nodes == null) {
+                // Going on would leave a gap, and callers match nodes to paths by position.
+                break;
+            }
+            list.addAll(nodes);
+            start = end;
+        }
+        // Nothing collected means the first group already failed.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Signs and posts one group of files; null means its batch request failed or returned no nodes.
+     */
+    private List<UpYunNode> uploadGroup(List<String> filePaths) {
         files = new ArrayList<>();
-        File file;
         for (String filePath : filePaths) {
-            file = new File(filePath);
-            files.add(file);
+            files.add(new File(filePath));
         }
         JSONArray params = buildUploadArray(files);
-        list = uploadBatch(params);
-        return list;
+        return uploadBatch(params);
     }
 
     public void fromUpLoad(AccountBookNode node) {
@@ -121,9 +157,12 @@
         }
         // The second loop applies the same status filter in the same order, so the nth pending
         // attachment receives the nth node. Failed nodes leave status 0, so a later call retries
-        // them.
+        // them. The same goes for attachments beyond the end of a list cut short by a failed group.
         int index = 0;
         for (Attachment attachment : attachments.getImages()) {
+            if (index >= list.size()) {
+                break;
+            }
             if (attachment.getUpdateStatus() == 0) {
                 UpYunNode node1 = list.get(index);
                 if (node1.isSuccess()) {
@@ -178,6 +217,7 @@
         for (int i = 0; i < list.size(); i++) {
             File file = files.get(i);
             UpYunNode node = list.get(i);
+            // Posted one at a time, with policies that were all signed before the first post.
             uploadFile(file, node);
         }
         return list;
@@ -237,7 +277,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bucket", bucket);
         // Expiration is in Unix seconds, 1800 past now; for example, 1,700,000,000 becomes
-        // 1,700,001,800.
+        // 1,700,001,800. The half hour starts when the group is signed, so it has to cover posting
+        // every file of the group.
         map.put("expiration", (System.currentTimeMillis() / 1000) + 30 * 60);// 半个小时有效
         map.put("save-key", saveKey);
         Map<String, Object> val = new HashMap<String, Object>();
